The bucket item spells out the same survival "swap one bucket for its result" logic three times: after emptying into a cauldron, after drinking, and after picking fluid up from a block. Each copy shrinks the held stack and then puts the result either into the emptied hand or into the player's inventory. The drink path even does it with an early return. This makes the rules easy to change in one place and forget in another. I want that hand-over written once and shared by all three paths. What players see must not change.

Three survival paths in this item finish the same way. onCauldronFilled and func_77654_b each drain 1000 from a one-item copy of the held stack through getFluidHandler. On success, each has the same nested block. If the bucket is multi-use and ItemStack.func_185132_d finds the copy and fspi.getContainer() equal, the container replaces held. Otherwise held gets func_190918_g(1). Then, if the copy's getContainerItem is not empty, the container goes into the hand when held is now empty, or to the player through ItemHandlerHelper.giveItemToPlayer. The pickup branch of func_77659_a repeats the inner half of this for the filled bucket it got from tryPickupFluid: shrink held by one, put the filled bucket in the emptied hand or give it to the player.

The copies have already drifted apart in form. The cauldron path assigns to held and wraps it in an ActionResult. The drink path returns fspi.getContainer() early when the hand empties and otherwise falls through to the final return held. The pickup path writes the exchange with an if/else on held.func_190926_b(). They behave the same, but a reader has to check that by hand. A subclass that wants different hand-over rules would have to override three large methods to get them. That duplication is the weakness I want gone.

I plan two small protected helpers, written as one layer on top of the other. The lower one, exchangeOne, takes one item off held and returns what the hand should hold afterwards. That is result if the stack emptied, or held itself after result has been given to the player. This is exactly the pickup logic, and it is also the inner part of the drained-container logic. The upper one, handOverDrained, takes held, the drained copy, its fspi and the player. It returns fspi.getContainer() for the multi-use equal case. If the copy's container item is empty, it shrinks held by one and returns it. Otherwise it delegates to exchangeOne with fspi.getContainer().

I keep the drain itself in the callers instead of folding it into a helper. The two paths accept different amounts: the cauldron path accepts any consumed.getAmount()>0, while the drink path requires exactly 1000. The drink path must also call onDrinkDrunk and addUsedStat between the drain and the hand-over. That ordering matters, because onDrinkDrunk reads the fluid from held. held still holds that fluid only because only the copy was drained and nothing has been shrunk yet. A helper that drained and handed over in one step would need a callback or a holder for three values. Removing three short lines of duplication is not worth that. The hand-over is the part with the branches, so that is what I share.

I also considered making the pickup path call handOverDrained, so there would be only one helper. It does not fit. Pickup has no drained copy and no fspi, and its result is the filled bucket from FluidActionResult, not a container. It must always be handed out, whatever any container item says. The two-layer split matches the real structure: every path does "exchange one for a result", and only the drain paths first decide whether there is a result at all.

Now the exact equivalence. In onCauldronFilled the new code is held = handOverDrained(held, copy, fspi, player), followed by the unchanged out = new ActionResult<>(ActionResultType.SUCCESS, held). In the multi-use equal case both old and new return fspi.getContainer(). In the empty-container-item case both shrink and keep held. Otherwise both shrink, and then either use the container as held or give it away and keep held.

In func_77654_b, the old early return fspi.getContainer() becomes an assignment to held. The method then reaches return held, which yields the same stack. Nothing else runs between those points, because the survival branch ends right after the hand-over.

The pickup path becomes held = exchangeOne(held, filled_bucket, player) inside the existing SharedGlue.getPlayerInSurvival check. The isFull/noteBucketFilled call after it still uses filled_bucket and not held, so it is unaffected.

Two examples make this concrete. Take drinking from a stack of 3 where isMultiuse() is false and the copy has a non-empty container item. Today held is shrunk to 2, the container is given to the player, and the count-2 stack is returned. With the helpers, handOverDrained skips the multi-use branch, sees a non-empty container item and calls exchangeOne. exchangeOne shrinks held to 2, gives the container away and returns held, so the hand again keeps a stack of 2.

Now take a pickup in survival with 4 empty buckets in hand. Today held drops to 3 and the filled bucket goes to the player. With exchangeOne, held drops to 3, the filled bucket goes to the player, and held is returned. With a single empty bucket, both versions shrink to 0 and put filled_bucket in the hand.

Edge cases. exchangeOne mutates held before checking it, exactly as the old code does, so callers that hold a reference to the original stack see the same shrink. fspi.getContainer() is still called the same number of times on each branch, which matters if a handler ever returns a fresh stack per call. The getContainerItem check still goes through copy.func_77973_b(), keeping the override point the old comment mentions, and I carry that comment over to the helper. Creative players are untouched: the cauldron path never reaches the drain outside survival, the drink path's else branch does not hand anything over, and pickup still skips the exchange when the player is not in survival.

Subclasses also need a look. DisposableBucketOfFluid overrides func_77659_a and doPlaceDown, and HcbUniversalBottomlessBucket overrides func_77659_a. They probably do their own stack handling and do not depend on the inlined code here, so nothing in them breaks. The helpers are protected and non-final, so those subclasses can reuse them later, and one could override handOverDrained to change the rule for all of its drain paths at once. I pick names that are unlikely to clash with existing subclass methods. The interaction handler only calls doTapFill, which I leave alone, since it goes through FluidUtil.tryFillContainerAndStow and does its own stowing.

Comments have to stay true. The class header says survival paths either swap the container into the hand or shrink held and hand the container out. I reword it so it says the drain paths and pickup share one hand-over. It will now mention that nothing is handed out when the copy has no container item, which the old wording glossed over. The inline comments in onCauldronFilled and func_77654_b that describe the branches move into the helpers' javadoc. The pickup comment shrinks to one sentence, because the mechanics now live in exchangeOne.

A test should pin down the hand-over outcomes for each path in survival. Cover held counts of 1 and of more than 1, a multi-use bucket where the drained container equals the copy, and an item whose getContainerItem is empty, where the stack should just lose one item and the player should receive nothing. For pickup, check that a stack of several empty buckets loses exactly one and the player receives the filled one. For drinking, check that onDrinkDrunk still sees the undrained fluid, because the hand-over runs after it.

@@ -4,8 +4,10 @@
  * leaving cauldron clicks to other handlers, placing fluid through the superclass, and picking
  * fluid up from the targeted block. doTapFill fills the bucket from an entity's fluid handler or
  * from the fluid that isTappable picks, and the interaction handler calls it. Survival paths drain
- * a one-item copy through its fluid handler, then either swap the resulting container into the
- * hand or apply func_190918_g(1) to the held stack and hand the container out.
+ * a one-item copy through its fluid handler and then share one hand-over: the resulting container
+ * is swapped into the hand, or the held stack gets func_190918_g(1) and the container, if the copy
+ * has a container item, goes into the emptied hand or to the player. Fluid pickup hands the filled
+ * bucket out through the same exchange.
  */
 package org.oblevik.mcmods.superblocks.buckets;
 
@@ -163,6 +165,34 @@
         return (IFluidHandler)SharedGlue.getCapability(te, CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, hitside);
     }
 
+// HAND-OVER
+
+    /**
+     * Takes one item off held and returns what the hand should hold afterwards: result when held
+     * is emptied by that, otherwise held itself, with result given to the player.
+     */
+    protected ItemStack exchangeOne(ItemStack held, final ItemStack result, final PlayerEntity player) {
+        held.func_190918_g(1);
+        if (held.func_190926_b()) return result;
+        ItemHandlerHelper.giveItemToPlayer(player, result);
+        return held;
+    }
+
+    /**
+     * Returns what the hand should hold after fluid was drained from copy, a one-item copy of held,
+     * through fspi. When func_185132_d finds the copy and the drained container equal on a
+     * multi-use bucket, that container replaces held. Otherwise held gets func_190918_g(1), and a
+     * non-empty getContainerItem result hands the container out through exchangeOne.
+     */
+    protected ItemStack handOverDrained(ItemStack held, final ItemStack copy, final IFluidHandlerItem fspi, final PlayerEntity player) {
+        if (this.isMultiuse() && ItemStack.func_185132_d(copy, fspi.getContainer())) return fspi.getContainer();
+        if (copy.func_77973_b().getContainerItem(copy).func_190926_b()) { // getContainerItem is override point
+            held.func_190918_g(1);
+            return held;
+        }
+        return exchangeOne(held, fspi.getContainer(), player);
+    }
+
 // DRINKING
 
     @SuppressWarnings("ConstantConditions")
@@ -207,17 +237,7 @@
             IFluidHandlerItem fspi = getFluidHandler(copy);
             FluidStack consumed = fspi.drain(1000, IFluidHandler.FluidAction.EXECUTE);
             if (consumed.getAmount()>0) {
-                // When func_185132_d finds the copy and the drained container equal, that
-                // container replaces held; otherwise held gets func_190918_g(1), and a non-empty
-                // getContainerItem result goes into the hand if it emptied, else to the player.
-                if (this.isMultiuse() && ItemStack.func_185132_d(copy, fspi.getContainer())) held = fspi.getContainer();
-                else {
-                    held.func_190918_g(1);
-                    if (!copy.func_77973_b().getContainerItem(copy).func_190926_b()) { // getContainerItem is override point
-                        if (held.func_190926_b()) held = fspi.getContainer();
-                        else ItemHandlerHelper.giveItemToPlayer(player, fspi.getContainer());
-                    }
-                }
+                held = handOverDrained(held, copy, fspi, player);
                 out = new ActionResult<>(ActionResultType.SUCCESS, held);
             }
         }
@@ -255,16 +275,7 @@
                     // onDrinkDrunk reads the drink stats of the fluid just consumed.
                     onDrinkDrunk(held, world, player);
                     addUsedStat(player);
-                    if (this.isMultiuse() && ItemStack.func_185132_d(copy, fspi.getContainer())) held = fspi.getContainer();
-                    else {
-                        held.func_190918_g(1);
-                        if (!copy.func_77973_b().getContainerItem(copy).func_190926_b()) { // getContainerItem is override point
-                            // An emptied hand is replaced by the container straight away;
-                            // otherwise the container goes to the player's inventory.
-                            if (held.func_190926_b()) return fspi.getContainer();
-                            ItemHandlerHelper.giveItemToPlayer(player, fspi.getContainer());
-                        }
-                    }
+                    held = handOverDrained(held, copy, fspi, player);
                 }
             } else {
                 // Players outside survival get the drink's effects without draining the bucket.
@@ -336,14 +347,9 @@
             FluidActionResult outcome = tryPickupFluid(one_bucket, player, world, pos, ((BlockRayTraceResult)rtr).func_216354_b()); // looks at side hit
             if (outcome.isSuccess()) {
                 r = ActionResultType.SUCCESS; ItemStack filled_bucket = outcome.result;
-                // In creative the held stack is left as is; in survival the held stack gets
-                // func_190918_g(1) and the filled bucket goes into the emptied hand or to the
-                // player.
-                if (SharedGlue.getPlayerInSurvival(player)) {
-                    held.func_190918_g(1);
-                    if (held.func_190926_b()) held = filled_bucket;
-                    else ItemHandlerHelper.giveItemToPlayer(player, filled_bucket);
-                }
+                // In creative the held stack is left as is; in survival one held item is
+                // exchanged for the filled bucket.
+                if (SharedGlue.getPlayerInSurvival(player)) held = exchangeOne(held, filled_bucket, player);
                 // Only a full bucket is noted, and only on a server world.
                 if (SharedGlue.isaServerWorld(world) && isFull(filled_bucket)) {
                     ItemSupport.noteBucketFilled(player, filled_bucket);
